Some accessibility labels in the workout player can come back blank even though the same control has usable visible text. If the accessibility string for confirming or dismissing a replacement, confirming or dismissing the end of a workout, discarding a workout or adding a set is present but empty in the current language, the lookup returns that empty text. A screen reader user then has nothing that says what the button does. In that case these six keys should give the text of the matching visible key. Accessibility text that has content must stay exactly as it is.

Each accessibility branch I am concerned with makes one call, `userApp.resources.getString`, with the `ada_` resource of that key, and returns the result untouched. `AdaActionConfirmReplace` reads `ada_action_confirm_replace`, `AdaAddSet` reads `ada_add_set`, and so on. Nothing looks at the content, so an empty string is returned as if it were a proper label.

An empty string is possible because of how Android resolves resources. It falls back to the default language only when the entry is missing from the current one. An entry that exists with no text counts as found, so `getString` returns an empty string and raises no error. A translation file that keeps untranslated entries as empty elements therefore produces exactly this result, and a build does not necessarily stop it.

For visible text, a blank label is easy to spot on the screen. For an accessibility label it is not, because a sighted tester sees the normal button. The keys affected here include the confirm, dismiss and discard buttons around ending a workout, where pressing the wrong one probably costs the user something. That makes a silent blank worse than a label that is slightly less descriptive.

A good replacement text is already at hand. `AdaActionConfirmReplace`, `AdaActionDismissReplace`, `AdaActionConfirmFinishWorkout`, `AdaActionDismissFinishWorkout`, `AdaActionDiscardWorkout` and `AdaAddSet` are each named after a visible key with `Ada` put in front. The visible resource names the same action, for example `action_confirm_replace` next to `ada_action_confirm_replace`. I use that exact name match as the rule for which keys get the fallback, so that I do not have to guess which texts mean the same thing.

I considered a blank check over the result of the whole `when`, but that would also touch keys with no exact counterpart. `AdaSeconds` is one: there is no key with the same name minus the prefix, so any substitute would be my own choice of wording. Building the visible resource name from the key name at run time would avoid listing pairs, but it would give up the compile-time `R.string` ids that the comment on `invoke` describes. Naming both ids in each of the six branches keeps every pair checked by the compiler and easy to search for.

The check itself belongs in one private function, `adaTextOrVisible`, which takes the accessibility id and the visible id. It reads the accessibility text first and applies `ifBlank`, so the visible resource is read only when it is needed. I choose `ifBlank` over `ifEmpty` because a resource holding only whitespace, such as a quoted space, tells a listener just as little as an empty one.

Take `AdaActionDismissReplace` in a language where `ada_action_dismiss_replace` is empty and `action_dismiss_replace` is, say, "Keep exercise". Today the branch returns the empty string, so the dismiss button has no spoken name from this key. With the fallback, the first read gives the empty string, `ifBlank` sees it as blank, and the call returns "Keep exercise".

Now take `AdaAddSet` with `ada_add_set` set to "Add a set to this exercise" and `add_set` set to "Add set". The branch returns the longer text today, and it still does afterwards, because that text is not blank and `add_set` is never read. If `ada_add_set` held a single space instead, the present branch would return that space, while the new one returns "Add set".

Two edge cases remain. If both resources of a pair are blank, the result is whatever the visible resource holds, which is still blank; there is no better text to offer, and inventing one in code would bypass translation. If the accessibility text contains a placeholder, it still comes back unfilled, because both reads use `getString` without arguments. The two texts of a pair could in principle expect different arguments, but these are plain button labels, so that is unlikely; the actual resources still have to be checked.

For callers, the only difference is that these six keys return the visible text where they used to return blank text. `UserApp` constructs the class by passing only itself, and that call keeps working because the constructor is not involved. Code that deliberately leaves one of these strings blank to keep a button quiet would notice the difference, but for buttons that change or end a workout that is hardly a sensible intention.

Several comments have to follow the behaviour. The file header says the class does no fallback of its own, which stops being true. The comment on `invoke` says each branch calls `getString` with one id, while six branches will go through the helper with two. The comment above the replace confirmation says the two variants share no text unless the resources do, and that is now wrong when the accessibility text is blank. I also mention the fallback in the comment on the finish confirmation, because it points back to the replace layout.

A test should cover all six keys, because a mismatched pair of ids is the easiest mistake here and the compiler cannot catch it. For each key, with an empty accessibility resource and a distinct visible text, the result should be that visible text. With both texts filled in and different, the result should be the accessibility text. One whitespace-only case pins down the choice of `ifBlank`, and a case for `AdaSeconds` with an empty resource should confirm that keys without an exact counterpart still return what is stored.

@@ -2,7 +2,9 @@
  * Turns each LocalizationKey from the oblania config package into display text by looking up a
  * matching string resource through the UserApp's resources. The class is itself a function from
  * key to string, so callers can pass it or invoke it as a plain lambda. It holds no state beyond
- * the app reference and does no formatting, caching or fallback of its own.
+ * the app reference and does no formatting or caching of its own. Its only fallback is for the
+ * Ada-prefixed keys that are named after a visible key: when their own text is blank, they give
+ * the text of that visible key instead.
  */
 package com.quanebex.userapp
 
@@ -15,10 +17,12 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every LocalizationKey value,
-     * and adding a key upstream breaks compilation here until a branch is added. Each branch calls
-     * getString with a compile-time R.string id and no format arguments, so any placeholder in a
-     * resource reaches the caller unfilled. Strings are read on every call, not cached, so each
-     * call returns whatever the app's Resources object gives at that moment.
+     * and adding a key upstream breaks compilation here until a branch is added. Each branch names
+     * its resources by compile-time R.string id. Most call getString directly; the Ada-prefixed
+     * keys named after a visible key go through [adaTextOrVisible]. No format arguments are passed
+     * either way, so any placeholder in a resource reaches the caller unfilled. Strings are read
+     * on every call, not cached, so each call returns whatever the app's Resources object gives at
+     * that moment.
      */
     override fun invoke(key: LocalizationKey): String = when (key) {
         // The error dialog's title, body and both buttons each have their own resource, so the
@@ -90,7 +94,9 @@
 
         // The replace-exercise confirmation uses one resource each for the prompt, the warning and
         // the confirm and dismiss buttons. Each button also has an Ada-prefixed key with its own
-        // ada_ resource, so the two variants share no text unless the resources do.
+        // ada_ resource, so the two variants can be worded independently. If the ada_ text is
+        // blank, the Ada-prefixed key gives the visible button text, so the button never loses its
+        // accessibility label while it has a visible one.
         LocalizationKey.ConfirmReplaceExercise ->
             userApp.resources.getString(R.string.confirm_replace_exercise)
 
@@ -101,16 +107,23 @@
             userApp.resources.getString(R.string.action_confirm_replace)
 
         LocalizationKey.AdaActionConfirmReplace ->
-            userApp.resources.getString(R.string.ada_action_confirm_replace)
+            adaTextOrVisible(
+                adaId = R.string.ada_action_confirm_replace,
+                visibleId = R.string.action_confirm_replace
+            )
 
         LocalizationKey.ActionDismissReplace ->
             userApp.resources.getString(R.string.action_dismiss_replace)
 
         LocalizationKey.AdaActionDismissReplace ->
-            userApp.resources.getString(R.string.ada_action_dismiss_replace)
+            adaTextOrVisible(
+                adaId = R.string.ada_action_dismiss_replace,
+                visibleId = R.string.action_dismiss_replace
+            )
 
         // The finish-workout confirmation follows the same layout as the replace flow above:
-        // prompt, warning, confirm and dismiss, with Ada-prefixed twins for both buttons.
+        // prompt, warning, confirm and dismiss, with Ada-prefixed twins for both buttons. The
+        // discard button has a twin too, and all three twins give the visible text when blank.
         LocalizationKey.ConfirmFinishWorkout ->
             userApp.resources.getString(R.string.confirm_finish_workout)
 
@@ -121,19 +134,28 @@
             userApp.resources.getString(R.string.action_confirm_finish_workout)
 
         LocalizationKey.AdaActionConfirmFinishWorkout ->
-            userApp.resources.getString(R.string.ada_action_confirm_finish_workout)
+            adaTextOrVisible(
+                adaId = R.string.ada_action_confirm_finish_workout,
+                visibleId = R.string.action_confirm_finish_workout
+            )
 
         LocalizationKey.ActionDismissFinishWorkout ->
             userApp.resources.getString(R.string.action_dismiss_finish_workout)
 
         LocalizationKey.AdaActionDismissFinishWorkout ->
-            userApp.resources.getString(R.string.ada_action_dismiss_finish_workout)
+            adaTextOrVisible(
+                adaId = R.string.ada_action_dismiss_finish_workout,
+                visibleId = R.string.action_dismiss_finish_workout
+            )
 
         LocalizationKey.ActionDiscardWorkout ->
             userApp.resources.getString(R.string.action_discard_workout)
 
         LocalizationKey.AdaActionDiscardWorkout ->
-            userApp.resources.getString(R.string.ada_action_discard_workout)
+            adaTextOrVisible(
+                adaId = R.string.ada_action_discard_workout,
+                visibleId = R.string.action_discard_workout
+            )
 
         // PercentIncline and LabelIncline further down are separate keys with separate resources.
         LocalizationKey.PercentIncline ->
@@ -253,8 +275,13 @@
         LocalizationKey.AdaSeconds ->
             userApp.resources.getString(R.string.ada_seconds)
 
+        // AdaAddSet is named after the visible AddSet key, so it gives that key's text when its
+        // own is blank.
         LocalizationKey.AdaAddSet ->
-            userApp.resources.getString(R.string.ada_add_set)
+            adaTextOrVisible(
+                adaId = R.string.ada_add_set,
+                visibleId = R.string.add_set
+            )
 
         // AdaLike and AdaUnlike are separate from the exercise-specific like keys below, so the
         // general and exercise texts are set independently.
@@ -339,4 +366,15 @@
         LocalizationKey.LabelCoachingNotes ->
             userApp.resources.getString(R.string.coaching_notes)
     }
+
+    /**
+     * Reads the accessibility text [adaId], or the visible text [visibleId] if the former is blank.
+     * Android falls back to the default language only when an entry is missing, so an entry that is
+     * present but empty in the current language would otherwise leave the control without a label.
+     * The visible text is returned as stored, even if it is blank as well.
+     */
+    private fun adaTextOrVisible(adaId: Int, visibleId: Int): String =
+        userApp.resources.getString(adaId).ifBlank {
+            userApp.resources.getString(visibleId)
+        }
 }
